Every info or warning event handed to the reporter is posted, even when the same code with the same message arrives many times in a row. A flapping condition can therefore produce a burst of identical posts that tell the server nothing new and cost the player traffic.

We want the host to be able to set a minimum interval between posts of the same event. It should be off by default, so nothing changes for anyone who does not set it. Errors and the start-time event 6038 must always go out, a changed message must go out at once, and a new game must start fresh.

In reportSdkInfo, once the severity is chosen and the message is stored under "ms", the params map goes straight into sumbitDatas. Nothing at that point asks whether the same event has just gone out. If a caller detects the same weak condition every second, each detection becomes its own report.

The reporter is the right place for a limit, because it is where the code, the message and the current record id come together. Asking each caller to hold back would spread the same bookkeeping over every detection site, and those sites would still not know when a new game begins. WLCGStartService already casts the registered protocol to ReportToPaasImpl, so a public setter on the class is reachable without widening the ReportService interface, which other code may implement.

The setting is an interval in milliseconds that starts at 0, and 0 means every event is posted. With that default, isRepeatedEvent returns false before it looks at the clock or the maps, so a host that never touches the option keeps today's behaviour. A negative argument is treated as 0, because there is no sensible reading of a negative gap and throwing from a telemetry setter would be out of proportion.

Two events count as the same when both code and message match. I considered matching on the code alone, but the message is the part that carries detail, and dropping a report whose text has changed would lose real information. For each code I therefore remember only the last message let through and its time. This also keeps the memory bounded by the number of distinct codes, whereas remembering every code and message pair would grow with any message that embeds a measurement and would need its own clean-up.

A worked case makes the timing clear. Say the interval is 10000, and a code that isErrorReportCode does not match arrives with "weak network" at elapsed times 100000, 103000 and 112000. Under the present lines all three are added to sumbitDatas and go on to be posted. Under the new ones the first is posted and remembered, the second is 3000 ms later and is held back, and the third is 12000 ms after the first and is posted again.

A held-back event does not move the remembered time. If it did, a condition firing every second would be reported once and then never again for as long as it lasted, which looks to the server as if it had cleared. Measuring from the last event let through gives roughly one report per interval instead. The comparison is strict, so an event arriving at exactly 110000 in the example is posted.

The other case worth spelling out is alternation. With the same interval and code, "weak", "recovered", "weak" at 100000, 101000 and 102000 gives three posts today and still gives three afterwards, because each message differs from the last one remembered. I think that is right: each is a change of state, and the server would draw a wrong picture if the last one were missing. The cost is that a host whose messages always vary gets no reduction, which the setter's comment should make plain.

Errors stay outside the limit altogether. Their count is often the point of them, and a gap in error reports is much worse than a few redundant posts. The helper asks WLCGSDKConstants.isErrorReportCode, the same classifier this method already relies on. The 6038 start-time report is also exempt, and it needs no special test, since the check sits in the branch that handles every other code.

Where the check sits matters for another reason. Building the params runs createGameParams, and that call stores the record id and tenant key that getRecordId and getTenantKey hand out. Returning at the top of the method would save some work but would also skip that refresh. So I check only after the message is stored, and a held-back event still leaves those values current; only the post is avoided.

The remembered events must not leak from one game into the next, or the first warning of a new game could vanish because the previous game ended with the same one. Clearing on game exit looks natural, but an event that arrives late, after the exit, would be remembered again and could still mask the next game's first event. The record id is the better boundary. createGameParams has both the stored and the fresh id at hand, so when they differ it forgets what was sent. If an id is filled in late, the worst outcome is one extra post per code.

For the clock I use SystemClock.elapsedRealtime and not wall time. A user or the network can move the wall clock backwards, and the difference would then be negative and keep events suppressed far longer than asked. Events probably arrive from more than one thread, so the interval and both maps are read and written under one lock, which makes the test and the remembering a single step. Changing the interval also clears the memory, so entries recorded under an earlier setting do not decide anything. ReportFactory builds its own "来自sdkInfo" text, so it probably sends some events by itself; those would not pass this check, and that has to be confirmed before anyone expects the limit to cover them.

A test should pin the default first: two identical events in quick succession are both posted. With an interval set, it should cover a repeat inside the gap, one at exactly the gap, a changed message, an error code and 6038, both repeated, and an identical event after the record id changes. It should also assert that getRecordId returns the current id after an event that was held back.

@@ -6,13 +6,15 @@
  * stores the record id and tenant key that the report methods then use for the signed request
  * headers, so it must run before mTenantkey is read. When a post fails, the payload is marked with
  * "rsd"="1" and handed to SdkConnection.workUtils as a retry work bundle. Game exit only drops the
- * ISP entity.
+ * ISP entity. Repeats of the same info or warning event can be held back by setting an interval
+ * with setRepeatEventInterval; by default every event is posted.
  */
 package com.obrevo.protocol.impl;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrevo.entities.GameData;
@@ -79,6 +81,18 @@
      */
     private PassUrlEnum mPassUrlEnum=PassUrlEnum.NULL;
 
+    /**
+     * Minimum time in milliseconds between two posts of the same info or warning event. Starts as
+     * 0, which posts every event. Guarded by the lock on sentEventTimes.
+     */
+    private long repeatEventIntervalMs = 0;
+    /**
+     * Message and SystemClock.elapsedRealtime of the last event let through, by event code. Both
+     * maps always hold the same keys and are only used while holding the lock on sentEventTimes.
+     */
+    private final Map<Integer, String> sentEventMsgs = new HashMap<>();
+    private final Map<Integer, Long> sentEventTimes = new HashMap<>();
+
     static {
         reportSdkVer = new StringBuffer()
                 .append("Main")
@@ -161,6 +175,11 @@
         // The local mRecordId shadows the field, so this.mRecordId is required here. If no
         // GameParamProtocol is registered, the early return skips these assignments and the
         // previous record id and tenant key stay in place.
+        // A different record id means a new game, whose first events must not be taken for repeats
+        // of the previous game's events.
+        if (!TextUtils.equals(this.mRecordId, mRecordId)) {
+            forgetSentEvents();
+        }
         this.mRecordId=mRecordId;
         this.mTenantkey=tenantKey;
         return gameParamsMap;
@@ -179,6 +198,49 @@
     /** The tenant key of the current game, set by createGameParams; it signs the reports. */
     public String getTenantKey() {
         return mTenantkey;
+    }
+
+    /**
+     * Limits how often reportSdkInfo posts the same event. An info or warning event is held back
+     * when the last one posted for its code had the same message and is less than intervalMs old.
+     * A changed message is always posted, and so are error events and code 6038. Zero or a
+     * negative value posts every event, which is the default.
+     */
+    public void setRepeatEventInterval(long intervalMs) {
+        synchronized (sentEventTimes) {
+            repeatEventIntervalMs = Math.max(0, intervalMs);
+            forgetSentEvents();
+        }
+    }
+
+    private void forgetSentEvents() {
+        synchronized (sentEventTimes) {
+            sentEventMsgs.clear();
+            sentEventTimes.clear();
+        }
+    }
+
+    /**
+     * Returns true when the event should be held back; otherwise remembers it as posted. A
+     * held-back event does not extend the interval, so a lasting condition is still reported once
+     * per interval.
+     */
+    private boolean isRepeatedEvent(int what, String msg) {
+        synchronized (sentEventTimes) {
+            if (repeatEventIntervalMs <= 0 || WLCGSDKConstants.isErrorReportCode(what)) {
+                return false;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            final Long sentTime = sentEventTimes.get(what);
+            if (sentTime != null
+                    && now - sentTime < repeatEventIntervalMs
+                    && TextUtils.equals(sentEventMsgs.get(what), msg)) {
+                return true;
+            }
+            sentEventMsgs.put(what, msg);
+            sentEventTimes.put(what, now);
+            return false;
+        }
     }
 
     public ReportToPaasImpl(){
@@ -457,6 +519,12 @@
             }
 
             params.put("ms", msg);
+
+            // Checked only after createGameParams has run, so the record id and tenant key are
+            // refreshed even when nothing is posted. Code 6038 never reaches this branch.
+            if (isRepeatedEvent(what, msg)) {
+                return;
+            }
         }
 
         sumbitDatas.add(params);
